The lap list's fastest and slowest markers can't be debugged from the log. The comparison step logs three mislabelled lines per lap and says nothing when it is skipped, what it picked, or when the two markers land on the same lap. It should report each of these clearly.

compareSpeed is the only place that decides which lap gets the fastest icon and which gets the slowest. Its only logging is inside the loop: three Log.d calls per lap. Two are tagged "fMinSpeed i = " and one "data.fSpeed i = ", and each prints a bare number. The loop index and the running minimum share a tag, so the output can't be read without the source at hand. Nothing is logged when the method returns early, which happens with two rows or fewer or when the second row's distance is below 2. Nothing is logged about which indices won either. When every compared lap has the same speed, both indices stay 0 and the slowest icon silently replaces the fastest. That case gets no report at all.

I want the logging to follow the method's three outcomes, all under one "LapFragment" tag. The early return reports the row count. Each loop iteration gives one line with the lap index and its speed in km/h. fSpeed is 3600 over seconds per km, so km/h is the right unit. After the icons are set, one line names both winning indices and their speeds. It also says how many rows were compared out of the total, because the last row is left out while m_bLastLapCompareSpeed is false. A warning fires when both indices are equal, since that is the case where one icon is lost. I keep this inside compareSpeed and don't log per point in setLapData, because the decision only happens here and rows are few.

The early-return log must not read row 1, because the guard runs exactly when the list may hold only one row. Logging only the size is safe. No result, icon or ordering changes.

Take speeds 12, 10, 11, 9 over four rows. Today that prints six unlabeled lines for laps 1 and 2 and nothing else. With the new logging it prints "lap 1 speed 10.0 km/h" and "lap 2 speed 11.0 km/h", then "fastest lap 0 (12.0 km/h), slowest lap 1 (10.0 km/h), compared 3 of 4 rows". If the three compared speeds were all 10, the warning would add that the slowest icon replaces the fastest on lap 0.

@@ -334,7 +334,11 @@
     	// Skipped when there are two rows or fewer, or when the second row's distance text is
     	// below 2. The text is formatted in the device's locale, so a decimal comma is read as a
     	// point.
-    	if( m_ListViewData.size() <= 2 || (Float.valueOf(m_ListViewData.get(1).strDistance.replace(',', '.')) < 2)) return;
+    	if( m_ListViewData.size() <= 2 || (Float.valueOf(m_ListViewData.get(1).strDistance.replace(',', '.')) < 2))
+    	{
+    		Log.d( "LapFragment", "compareSpeed: skipped, " + m_ListViewData.size() + " lap rows" );
+    		return;
+    	}
     	// Row 0 seeds both the minimum and the maximum, so the loop starts at 1.
     	int nMaxSpeedIndex = 0;
 		float fMinSpeed  = m_ListViewData.get(nMaxSpeedIndex).fSpeed;
@@ -353,9 +357,7 @@
     			fMaxSpeed = data.fSpeed;
     			nMaxSpeedIndex = i;
     		}
-    		Log.d( "fMinSpeed i = ", String.valueOf( i )); 
-    		Log.d( "fMinSpeed i = ", String.valueOf( fMinSpeed )); 
-    		Log.d( "data.fSpeed i = ", String.valueOf( data.fSpeed )); 
+    		Log.d( "LapFragment", "compareSpeed: lap " + i + " speed " + data.fSpeed + " km/h" );
     		if ( fMinSpeed > data.fSpeed )
     		{
     			fMinSpeed = data.fSpeed;
@@ -373,6 +375,9 @@
 		data = m_ListViewData.get(nMinSpeedIndex);
 		data.nIcon = R.drawable.slowest_lap;
 		m_ListViewData.set(nMinSpeedIndex, data );
+		Log.d( "LapFragment", "compareSpeed: fastest lap " + nMaxSpeedIndex + " (" + fMaxSpeed + " km/h), slowest lap " + nMinSpeedIndex + " (" + fMinSpeed + " km/h), compared " + size + " of " + m_ListViewData.size() + " rows" );
+		if( nMaxSpeedIndex == nMinSpeedIndex )
+			Log.w( "LapFragment", "compareSpeed: all compared laps share one speed, slowest icon replaces fastest on lap " + nMinSpeedIndex );
 
     	
     }
